The code that fills the interest group introduction spells out an if/else for every text it shows, once for the value and once for the blank case, so four simple fields take over twenty lines, and the contact rule is hard to pick out among them. The user id default is just as roundabout and tests for null twice. Please make the "use this text, or a default when it is empty" rule read plainly and the same way for the text fields and the user id. What appears on screen and what is sent must not change.

The response callback fills four text views: name, content, position_content and contacts. For the first three it asks whether a getter's value is empty, calls the same getter again to show it, and otherwise sets an empty string. Each is one decision, "this text or blank", written as two competing setText calls. A reader has to compare both branches to be sure they target the same view and the same getter. The brace style also differs between them, which makes identical logic look as if it might not be identical.

The user id above the request has the same shape with another default. TextUtils.isEmpty already returns true for null, so the following userId == null can never decide anything: whenever it is evaluated, userId is known to be non-null. The only check that adds something is the one for the literal text "null". The present condition hides that behind a redundant test.

I want one small private static method, textOr, that takes a value and a fallback and returns the value unless it is empty. The three plain fields then become a single setText each, with an empty string as the fallback, and the user id uses the same method with "0". The literal "null" case stays explicit at the user id, because it is a rule about that id only. Moving it into the shared method would blank a title that happens to be the word null, which is displayed today.

I could drop the checks and hand the getter results straight to setText, since TextView treats a null text as empty. That is shorter still, but it leans on behaviour of the widget that the reader has to know, and it offers nothing for the user id or for the phone number, where concatenating a null would put the word null on screen. Naming the rule covers every one of these cases.

Contacts needs more care, because it is not a plain fallback. The phone is shown only when there is a contact name, so the name still controls the whole expression and only the phone goes through textOr. With a link man of "A" and a tel of "555", both the present lines and the new ones give "A555". With "A" and a null tel, both give "A". With an empty link man and "555", both give an empty string; joining two textOr results would wrongly show "555". The comment describing this rule remains true, so it stays beside the expression.

For the user id, null takes the first test today and becomes "0"; in the new line "null".equals(userId) is false for null, and textOr then returns "0". The text "null" becomes "0" directly, and "42" passes through unchanged both ways. Putting the literal first also makes that comparison safe without relying on an earlier check. A single space is not empty under TextUtils.isEmpty, so it still counts as real text in every place, and I don't introduce trimming.

The method takes and returns String, which fits userId and is probably the type of all the getters involved, since they are fields of a parsed response object; the compiler will confirm that. It can be static because it touches no fragment state, and it is reachable from inside the anonymous callback. Nothing public changes: InterestGroupActivity creates the fragment with its no-argument constructor in two places, and both keep working. The assignment of interestGroupInfoVo still happens before the views are filled.

A test should pin the contact combinations first, since that is where a careless simplification would show: name with phone, name alone, phone alone and neither. It should also check that a later response with an empty title, memo or address name clears the earlier text, and that null, an empty string and "null" all reach the request as "0" while an ordinary id arrives untouched. Because TextUtils belongs to the platform, such tests probably need a device or an environment that supplies real Android classes rather than a bare JVM.

@@ -97,10 +97,7 @@
 		Logger.d(TAG, "userId=" + userId);
 
 		// An empty, null or literal "null" user id is sent as "0".
-		if (TextUtils.isEmpty(userId) || userId == null
-				|| userId.equals("null")) {
-			userId = "0";
-		}
+		userId = "null".equals(userId) ? "0" : textOr(userId, "0");
 		BusinessApi api = new BusinessApi();
 		api.getInterestGoupInfoAction(getActivity(), id, userId,
 				new PanLvApi.ClientAjaxCallback() {
@@ -122,30 +119,16 @@
 							interestGroupInfoVo = teachersVo;
 							// Each empty field sets its view to an empty string, so text from an
 							// earlier response is cleared.
-							if (!TextUtils.isEmpty(teachersVo.getSubTitle()))
-								name.setText(teachersVo.getSubTitle());
-							else
-								name.setText("");
-							if (!TextUtils.isEmpty(teachersVo.getMemo()))
-								content.setText(teachersVo.getMemo());
-							else
-								content.setText("");
-							if (!TextUtils.isEmpty(teachersVo.getAddressName())) {
-								position_content.setText(teachersVo
-										.getAddressName());
-							} else {
-								position_content.setText("");
-							}
-							if (!TextUtils.isEmpty(teachersVo.getLinkMan())) {
-								// Contact name and phone are joined with no separator, e.g. "A"
-								// and "555" give "A555". With no contact name, the phone is not
-								// shown either.
-								contacts.setText(teachersVo.getLinkMan()
-										+ (TextUtils.isEmpty(teachersVo.getTel()) ? ""
-												: teachersVo.getTel()));
-							} else {
-								contacts.setText("");
-							}
+							name.setText(textOr(teachersVo.getSubTitle(), ""));
+							content.setText(textOr(teachersVo.getMemo(), ""));
+							position_content.setText(textOr(
+									teachersVo.getAddressName(), ""));
+							// Contact name and phone are joined with no separator, e.g. "A"
+							// and "555" give "A555". With no contact name, the phone is not
+							// shown either.
+							contacts.setText(TextUtils.isEmpty(teachersVo.getLinkMan()) ? ""
+									: teachersVo.getLinkMan()
+											+ textOr(teachersVo.getTel(), ""));
 
 							// A null or empty honor list leaves the current adapter in place.
 							if (teachersVo.getHonorList() != null
@@ -260,6 +243,13 @@
 			viewHolder.question_sharing_results.setText(honorVo.getTitle());
 			viewHolder.content_sharing_results.setText(honorVo.getContent());
 		}
+	}
+
+	/**
+	 * Returns the value itself, or the fallback when the value is null or empty.
+	 */
+	private static String textOr(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private void addLisener() {
